The recipe helper for ProjectE hands out side effects before it knows whether a recipe is usable. When an ingredient matches several items, the conversions into its "any one of them" group reach ProjectE right away. That happens even if the recipe later turns out invalid and `addAsConversion` returns false, which contradicts its own promise that nothing is added.

Groups are also named in whatever order the ingredient lists its items. Ingredients with the same items in a different order get separate groups. Ingredients that repeat one item are treated as a group instead of as that item.

The goal is to register groups only for recipes that are actually added, and to treat identical item sets consistently.

Today `put(Ingredient)` does three things depending on how many stacks `m_43908_` returns. With none it marks the helper invalid. With exactly one it counts that item once. With more it builds an `NSSFake` whose description is the matches' `NSSItem` strings joined with "|" in array order. It then immediately calls `mapper.addConversion(1, group, ...)` once per match, and counts the group once in `ingredientMap`. Only later does `addAsConversion` decide, from `invalid`, an empty `ingredientMap` or an empty output, whether the recipe counts at all.

The first problem is that order of events. The doc on `addAsConversion` says it returns false "and nothing added", but the group conversions are already in the collector by then. Callers such as the upgrader mapper put an `ItemStack` and an `Ingredient` into one helper. If the upgrade stack is empty, or the output is empty, the recipe is rejected. The helper has still told ProjectE that, say, oak planks and birch planks each convert into a fake group nothing else uses. That is harmless to EMC values but it is noise in the mapping graph, and it breaks the stated contract.

The second problem is identity of groups. Because the description follows array order, an ingredient listing birch then oak gives a different fake than one listing oak then birch, although both mean "any one of these". Each gets its own member conversions, so the graph grows with duplicate nodes.

The third problem is duplicates inside one ingredient. If the same item appears twice in the matches, which can happen when an ingredient is built from overlapping values, `matches.length` is 2. A group of one real item is then built and fed two identical conversions, where counting the item directly would be both simpler and more honest.

My approach is to collect the distinct members of each ingredient into a `TreeMap` keyed by each `NSSItem`'s string form. That deduplicates and sorts in one step. If a single distinct member remains, it is added directly, exactly as the one-match case does today. Otherwise the fake is named by joining the sorted keys with "|", and the group with its member list is remembered in a new `groups` map. The member conversions are only emitted inside `addAsConversion`, after the validity check passes and just before the output conversion. I use a `LinkedHashMap` so groups are emitted in the order ingredients were put, which keeps the collector calls deterministic.

I considered sharing groups across helper instances through a static registry, so every recipe reuses one group node. That is caching, though, and would need lifetime handling across reloads. Sorting the name already makes equal item sets produce equal fake descriptions, which probably lets ProjectE treat them as the same node anyway. The deferred emission also follows naturally from the contract the helper already documents. `Arrays` and `Collectors` are no longer needed, so their imports go; `ArrayList`, `LinkedHashMap`, `List` and `TreeMap` come in. Both Javadocs on `put(Ingredient)` and `addAsConversion` are rewritten so they describe the deduplication, the sorted naming and the deferred group conversions. The empty-matches branch now returns early, since the rest of the method is no longer an else-chain.

Two examples show the change. Take an ingredient matching oak and birch planks, in the upgrader together with an empty upgrade stack. Today two conversions into the fake group are added, and then `addAsConversion` returns false. With the change, `invalid` is set by the empty stack and `addAsConversion` returns false without any call to the mapper. Next take two auto crusher recipes, one with [birch, oak] and one with [oak, birch]. Both valid recipes now yield the same sorted description and the same set of member conversions, instead of two differently named fakes. An ingredient whose matches are [stone, stone] now counts stone once directly rather than through a group.

Edge cases remain where they were. An ingredient whose matches are empty still makes the recipe invalid. The `put(ItemStack)` path and its count handling are untouched. Calling `addAsConversion` twice would emit the group conversions twice, but every caller calls it exactly once. Deduplication by string form probably distinguishes stacks carrying different tags, since `NSSItem` describes them differently; that still has to be checked.

A test with a recording collector should pin down four things. A rejected recipe produces zero collector calls. Permuted match arrays yield equal group stacks. A duplicated match collapses to a plain item entry. And group conversions precede the output conversion for an accepted recipe.

@@ -1,9 +1,11 @@
 package net.solrilix.moreitems.compat.projecte.Mappers;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 import moze_intel.projecte.api.mapper.collector.IMappingCollector;
 import moze_intel.projecte.api.nss.NSSFake;
@@ -20,6 +22,7 @@
 public class EMCMapperHelper {
     private final IMappingCollector<NormalizedSimpleStack, Long> mapper;
     private final Map<NormalizedSimpleStack, Integer> ingredientMap = new HashMap<>();
+    private final Map<NormalizedSimpleStack, List<NormalizedSimpleStack>> groups = new LinkedHashMap<>();
     private boolean invalid;
 
     public EMCMapperHelper(IMappingCollector<NormalizedSimpleStack, Long> mapper) {
@@ -27,21 +30,28 @@
     }
 
     /**
-     * An ingredient with one matching item counts as one of that item. With several, a fake group
-     * that each of them converts into stands for "any one of them". With none, the conversion is
-     * invalid.
+     * An ingredient that matches a single distinct item counts as one of that item. With several
+     * distinct items, a fake group that each of them converts into stands for "any one of them";
+     * the group is named after its members in sorted order, so ingredients listing the same items
+     * share it. With none, the conversion is invalid. The group's own conversions are only handed
+     * to the mapper once the whole conversion is added.
      */
     public void put(Ingredient ingredient) {
         ItemStack[] matches = ingredient.m_43908_();
         if (matches.length == 0) {
             invalid = true;
-        } else if (matches.length == 1) {
-            add(NSSItem.createItem(matches[0]), 1);
+            return;
+        }
+        TreeMap<String, NormalizedSimpleStack> members = new TreeMap<>();
+        for (ItemStack match : matches) {
+            NormalizedSimpleStack item = NSSItem.createItem(match);
+            members.putIfAbsent(item.toString(), item);
+        }
+        if (members.size() == 1) {
+            add(members.firstEntry().getValue(), 1);
         } else {
-            NormalizedSimpleStack group = NSSFake.create(Arrays.stream(matches).map(s -> NSSItem.createItem(s).toString()).collect(Collectors.joining("|")));
-            for (ItemStack match : matches) {
-                mapper.addConversion(1, group, Map.of(NSSItem.createItem(match), 1));
-            }
+            NormalizedSimpleStack group = NSSFake.create(String.join("|", members.keySet()));
+            groups.putIfAbsent(group, new ArrayList<>(members.values()));
             add(group, 1);
         }
     }
@@ -62,11 +72,17 @@
     }
 
     /**
-     * Adds the conversion "output count of output from the collected inputs"; false, and nothing
+     * Adds the conversion "output count of output from the collected inputs", together with the
+     * conversions from each member of a collected group into that group; false, and nothing
      * added, when an input was empty or nothing was collected, or the output is empty.
      */
     public boolean addAsConversion(ItemStack output) {
         if (invalid || ingredientMap.isEmpty() || output.m_41619_()) return false;
+        for (Map.Entry<NormalizedSimpleStack, List<NormalizedSimpleStack>> group : groups.entrySet()) {
+            for (NormalizedSimpleStack member : group.getValue()) {
+                mapper.addConversion(1, group.getKey(), Map.of(member, 1));
+            }
+        }
         mapper.addConversion(output.m_41613_(), NSSItem.createItem(output), ingredientMap);
         return true;
     }
